Opening an external link from the contest screen can crash the app. `openViewUri` starts a view intent for whatever `Uri` it receives. If no installed app can show that link, `ActivityNotFoundException` propagates to the caller. Contest links are not always well formed. They may be empty, have stray spaces around them, use an upper-case scheme, or have no scheme at all. Any of these can leave no matching app. Such links should be tidied so they open when they reasonably can. When a link truly cannot be shown, the method should report that instead of throwing.

Today `openViewUri` builds an `Intent` with `Intent.ACTION_VIEW` and the given `uri`, adds the `INTENT_FLAG_SOURCE` extra and calls `activity.startActivity`. Its own comment admits the weakness: `startActivity` throws `ActivityNotFoundException` when nothing handles the URI. Nothing in the method catches it. The one place in the program that opens links this way is the contest screen, which hands over a `Uri` built from contest content. That crash is therefore one malformed link away.

Ordinary data can easily leave no handler. Browsers filter on the scheme, and that match is case-sensitive. A link whose scheme is written in capitals matches nothing. A link with a leading space is parsed with the space as part of the scheme, so the scheme becomes " https" and again matches nothing. A link written without any scheme has a null scheme, so no web handler claims it either. An empty link yields an intent whose data is an empty URI. Each of these ends in the exception today.

I want two things. First, repair what can be repaired before starting the intent. Second, absorb the failure that remains. For repair, a small private helper takes the incoming `Uri` and does the following:
- It turns it back into text, trims it and gives up (returns null) if nothing is left.
- It parses the text again.
- If the link has no scheme, it prefixes "http://" (or only "http:" when the text already begins with "//").
- It finishes with `Uri.normalizeScheme()`, which lowercases just the scheme and leaves the rest alone.

I keep this apart from `openViewUri` so the cleaning rules sit in one place and can be checked on their own.

For the failure that remains, I considered checking `intent.resolveActivity(activity.getPackageManager())` first, because it reads nicely. On newer platform versions, package visibility rules make that lookup return null for browsers unless the manifest declares matching queries. The check could then refuse links that would in fact open. So I catch `ActivityNotFoundException` around `startActivity`. That is exact, because it fails only when the system really finds no handler, and it needs only the new `android.content.ActivityNotFoundException` import.

The caller needs to learn whether anything was opened, so the method now returns a boolean. It returns true once `startActivity` succeeds and false when the link is empty or no app takes it. The contest screen calls `openViewUri` as a statement and ignores any result, so it still compiles and behaves as before for links that open. I do not pick a message to show, because that belongs to the screen that owns the link. The method's comment changes to describe the return value in place of the throw. I also add a sentence to the header comment so the class summary no longer suggests every method is fire-and-forget.

Edge cases:
- A null `uri` is treated like an empty one and yields false instead of a `NullPointerException` from `uri.toString()`.
- Links that are already clean, such as a lower-case "https:" link, come out of the helper equal to what went in. Their intent carries the same data and the same extra as now.
- Non-web schemes such as "mailto:" or "tel:" keep their scheme. Only the case of a capitalised one changes.
- A schemeless text is now read as a web address, which is the likeliest intent for a link in contest content.

Two examples. Suppose the link text is " https:" followed by a path, with a leading space. Today `Uri.parse` reports the scheme as " https", no browser matches and the app crashes. With the new lines the text is trimmed, the scheme becomes "https", the browser opens and the method returns true. Suppose the link is an empty string. Today an intent with empty data is started and throws. Now the helper returns null and `openViewUri` returns false without starting anything.

A test should pin down the helper's output for several inputs:
- null, "" and "   " give null.
- An upper-case scheme is lowercased while the rest of the link is kept byte for byte.
- A schemeless path gains "http://".
- A text starting with "//" gains only "http:".
- A clean lower-case link is returned unchanged.

On the navigator side, a test should cover two outcomes with an activity whose `startActivity` throws `ActivityNotFoundException`. In that case `openViewUri` returns false. When `startActivity` succeeds, it returns true and the started intent still carries `INTENT_FLAG_SOURCE` set to true.

@@ -3,12 +3,14 @@
  * extras under string keys. Most methods get their intent from the inherited getBaseIntent with an
  * integer and the target class, then add extras and start it. embedContestActivity instead runs an
  * activity inside a LocalActivityManager and returns its root view for the caller to place in a
- * layout.
+ * layout. openViewUri tidies the link it is given and reports through its return value whether an
+ * app was found to show it.
  */
 package com.caldario.xixin.modules.contest.navigation;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,12 +61,21 @@
         activity.startActivity(intent);
     }
 
-    public static void openViewUri(Activity activity, Uri uri) {
-        // An implicit view intent: the system picks the handling app from the URI, and
-        // startActivity throws ActivityNotFoundException if none exists.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    public static boolean openViewUri(Activity activity, Uri uri) {
+        // An implicit view intent: the system picks the handling app from the URI. Returns false,
+        // without starting anything, when the link is empty or no installed app can show it.
+        Uri target = toViewableUri(uri);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
         intent.putExtra("INTENT_FLAG_SOURCE", true);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public static void openContestSubmit(Activity activity, SubmitAnswer commit,
@@ -89,4 +100,22 @@
                 String.valueOf(fragmentIndex), activityContest).getDecorView();
 
     }
+
+    private static Uri toViewableUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // Surrounding spaces would otherwise become part of the scheme.
+        String text = uri.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Uri parsed = Uri.parse(text);
+        if (parsed.getScheme() == null) {
+            // A link written without a scheme matches no app, so treat it as a web address.
+            parsed = Uri.parse(text.startsWith("//") ? "http:" + text : "http://" + text);
+        }
+        // Scheme matching is case-sensitive; only the scheme is lowercased.
+        return parsed.normalizeScheme();
+    }
 }
